The request details handed between the Picasso network wrappers are never cleaned up. Once an entry is stored for a response, it stays in the shared request-info map for the life of the process. This happens whether the body was read, never requested, or the response was simply closed. The map grows with every image request. Because it is keyed by identity hash codes, a later unrelated body that reuses an old hash can also be tracked under a stale URL. Closing a response or its body should drop whatever entry it still owns.

Today the bridge moves a RequestInfo through NetworkBridge.requestInfoById in two steps. okhttp3Response_body removes the entry stored under the Response's identity hash and puts it back under the ResponseBody's identity hash. retrofitExceptionCatchingRequestBody_source then looks it up with get and wraps the BufferedSource through CreativeInfoManager.trackBufferedSource. Nothing in this bridge ever takes the entry out again. The get in the source wrapper is deliberate, as its comment says, so that every source() call on the same body finds the same RequestInfo. The cost is that the entry outlives the body.

There are two ways an entry is left behind. A body that was fetched and read keeps its entry under the body hash forever. A response whose body() was never called through the wrapper, for example an error response that is just closed, keeps its entry under the response hash forever. In both cases the map only grows.

Identity hash codes are not unique over time either. Take a response with id 12345 whose body has id 67890. Under the present lines, body() moves the entry to 67890, source() finds it and wraps the source, and the entry stays at 67890. Once that body is collected, a new ResponseBody can get identity hash 67890. Its source() call would then be wrapped with the old method and URL. Each leftover entry is a chance for that kind of misattribution.

The natural end of an entry's life is when the Response or its ResponseBody is closed. I want two more wrappers in the same shape as the existing ones, one for Response.close() and one for ResponseBody.close(). Each calls the real close and then drops the matching keys.

I considered switching the source wrapper from get to remove instead. The existing comment shows why get was chosen. A second source() call on the same body would then find nothing and return the raw, untracked source, so reads through it would be missed. Tying removal to close keeps that behaviour. It also covers the response-id entry that the source path never reaches.

For the Response wrapper, I take the response id and the body reference before closing. The entry may sit under either key, depending on whether body() went through the bridge, so both are released. I read the body through thisObj.body() directly, not through okhttp3Response_body. That way the lookup neither moves the entry nor logs as if the app had requested the body. The real close goes in a try and the release goes in finally. Response.close() in OkHttp 3 throws IllegalStateException for a response without a body, and that exception must reach the caller unchanged. The response-id entry should still be dropped in that case, and since the body is null only that key is released.

The removal itself goes into one private helper that wraps the map access in try/catch Throwable and logs only when something was actually released or when the map access throws. That keeps the same "never break the host app" stance as the existing wrappers, and the two close wrappers share it. The ResponseBody wrapper mirrors it with a single key.

For the example above, closing the response under the new lines removes 12345 (already absent after body()) and 67890, so the map no longer holds the entry. A later body that happens to get 67890 is then not wrapped. If the response was closed without body() ever being called, 12345 is removed directly. Closing twice is harmless, because the second round of removals finds nothing and logs nothing.

One limit remains. If the caller closes only the BufferedSource and never the body or response, no close wrapper runs and the entry still lingers. Picasso probably closes the body or response after decoding, but that still has to be checked. Whether the instrumentation routes these close calls to the new methods also has to be confirmed. The header comment and the comment on get both need a sentence saying that entries now live until close. A test should check that a real close exception propagates after cleanup, and that after either close neither key is present in requestInfoById. It should also check that source() still returns the same tracked wrapper across repeated calls before close.

@@ -3,7 +3,9 @@
  * through NetworkBridge.requestInfoById, keyed by identity hash code. The body wrapper moves an
  * entry from the Response's hash code to its ResponseBody's hash code. The source wrapper later
  * uses that body key to wrap the BufferedSource. body() must therefore be wrapped before source()
- * is called, or no entry is found.
+ * is called, or no entry is found. Closing the Response or its ResponseBody through the close
+ * wrappers drops whatever entry is still stored under their hash codes, so entries do not outlive
+ * the request.
  */
 package com.safedk.android.internal.partials;
 
@@ -43,6 +45,22 @@
         return body; //NOSONAR
     }
 
+    public static void okhttp3Response_close(Response thisObj) {
+        Logger.d("PicassoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PicassoNetworkBridge;->okhttp3Response_close(Lokhttp3/Response;)V");
+        int responseId = System.identityHashCode(thisObj); // cheap
+        ResponseBody body = thisObj.body();
+        try {
+            thisObj.close();
+        } finally {
+            // The entry sits under the response id until body() is wrapped, and under the body id
+            // afterwards, so both keys are released.
+            releaseRequestInfo("okhttp3Response_close", responseId);
+            if (null != body) {
+                releaseRequestInfo("okhttp3Response_close", System.identityHashCode(body));
+            }
+        }
+    }
+
     public static BufferedSource retrofitExceptionCatchingRequestBody_source(ResponseBody thisObj) {
         Logger.d("PicassoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PicassoNetworkBridge;->retrofitExceptionCatchingRequestBody_source(Lokhttp3/ResponseBody;)Lokio/BufferedSource;");
         BufferedSource bufferedSource = thisObj.source();
@@ -51,7 +69,8 @@
 
             Logger.d("SafeDKNetwork", "retrofit|retrofitExceptionCatchingRequestBody_source bodyId " + responseBodyId + " retroReq " + NetworkBridge.requestInfoById);
             // get rather than remove leaves the entry in place, so every source() call on this
-            // body looks up the same RequestInfo.
+            // body looks up the same RequestInfo until the body or its Response is closed through
+            // the close wrappers.
             NetworkBridge.RequestInfo info = NetworkBridge.requestInfoById.get(responseBodyId);
 
             if (null != info) {
@@ -73,4 +92,25 @@
         return bufferedSource;
     }
 
+    public static void okhttp3ResponseBody_close(ResponseBody thisObj) {
+        Logger.d("PicassoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PicassoNetworkBridge;->okhttp3ResponseBody_close(Lokhttp3/ResponseBody;)V");
+        int responseBodyId = System.identityHashCode(thisObj); // cheap
+        try {
+            thisObj.close();
+        } finally {
+            releaseRequestInfo("okhttp3ResponseBody_close", responseBodyId);
+        }
+    }
+
+    private static void releaseRequestInfo(String caller, int id) {
+        try {
+            NetworkBridge.RequestInfo info = NetworkBridge.requestInfoById.remove(Integer.valueOf(id));
+            if (null != info) {
+                Logger.d("SafeDKNetwork", caller + ", released id:" + id + ", RequestInfo:" + info);
+            }
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", caller + " error " + e.getMessage());
+        }
+    }
+
 }
